Two simple reads of the transaction register, finding one transaction and taking the snapshot for a full rollback, are buried in temporaries and manual index counting. Make both easier to read and check, keeping results, locking and rollback order exactly as they are.

Both places do one plain thing to m_map while holding its lock, but spell it out by hand. lookup declares i as null, assigns it inside the synchronized block and returns it afterwards, so a reader has to confirm that the null never matters. rollback_all takes the size, allocates an array, then walks an iterator while decrementing the same i that served as the size. That works, but the decrement and the backwards fill have to be checked together with the loop that follows.

For the lookup I return the cast result of m_map.get(w) straight from the synchronized block. The monitor is released on return just as it is on falling out of the block, and an absent key still gives null. For the snapshot I let the values collection fill an array through toArray, passing one sized from m_map.size(). Both calls sit under the same lock, so the size matches and there are no spare null slots at the end. The collection is raw, so toArray needs a cast back to JTATransactionImpl [].

The catch is order. Today the array is filled from the end and walked from the start, so the last value iterated is rolled back first. toArray fills from the start, which would flip that if the loop were left alone. HashMap promises no particular order, yet a tidy-up should not alter which transaction goes first, so I walk the array from its last index down. With values iterated as A, B, C, the present array is C, B, A and rollback runs C, B, A; the new array is A, B, C and, read from index 2 to 0, rollback again runs C, B, A. With an empty map the loop body never runs in either form.

The rollbacks must stay outside the lock, since rollback probably leads back into this register to drop the finished entry. JTAManagerPerORBState calls rollback_all with no arguments and needs no change. A test should pin that lookup gives the inserted object or null, and that every registered transaction is rolled back once, in reverse of the map's iteration order.

@@ -57,13 +57,10 @@
 
     public JTATransactionImpl lookup(byte [] otid) {
 	tidWrapper w = new tidWrapper(otid);
-	JTATransactionImpl i = null;
 
 	synchronized (m_map) {
-	    i = (JTATransactionImpl)m_map.get(w);
+	    return (JTATransactionImpl)m_map.get(w);
 	}
-
-	return i;
     }
 
     public int num_transactions() {
@@ -97,19 +94,12 @@
 
 	// Values are copied into an array under the lock, and the rollbacks then run outside it.
 	synchronized (m_map) {
-
-	    int i = m_map.size();
-
-	    txs = new JTATransactionImpl[i];
-	    java.util.Iterator iter = m_map.values().iterator();
-	    
-	    // The array is filled from the end towards the start.
-	    while (iter.hasNext()) {
-		txs[--i] = ((JTATransactionImpl)iter.next());
-	    }
+	    txs = (JTATransactionImpl [])
+		m_map.values().toArray(new JTATransactionImpl[m_map.size()]);
 	}
 	
-	for (int i = 0;i < txs.length;i++) {
+	// The rollbacks run in the reverse of the map's iteration order.
+	for (int i = txs.length - 1;i >= 0;i--) {
 	    try {
 		// A failure on one transaction is swallowed so the remaining ones are still rolled back.
 		txs[i].rollback();
